The feedback screen's send flow breaks in ordinary situations. If the user leaves the screen while feedback is sending, the progress dialog is gone when they come back, and taps on send do nothing with no explanation. The text to send is read from the text box off the UI thread, and the user can still edit it while the send runs. If the request body cannot be built, the user hears nothing, or an empty body is posted. The send should keep its progress visible across pause and resume, send exactly what was typed, and report every failure.

Today the send menu listener creates a `SendFeedbackTask`, executes it, and then builds and shows a `ProgressDialog` inline. The only record that a send is in flight is `feedbackTask`, which `onPostExecute` resets to null. `onPause` dismisses the dialog but leaves the field pointing at it. When the task finishes, `onPostExecute` calls `progressDialog.hide()` on that dismissed dialog. Nothing ever shows the dialog again. So if the user goes to the home screen mid-send and comes back, the screen looks idle. Because `feedbackTask` is still non-null, tapping send again is ignored silently.

Take the comment "Great app" as an example. The user taps send, then presses home before the server answers. Under the present lines the dialog is dismissed in `onPause`. After returning there is no dialog and the send item does nothing. Later the success toast appears and `onPostExecute` calls `hide` on a dead dialog and then `onBackPressed`. Under the new lines `onPause` dismisses the dialog and clears the field. `onResume` sees `feedbackTask` still set and shows a fresh dialog, so the user sees that the send is still running until `onPostExecute` dismisses it.

To make that work, I pull the dialog handling into two helpers. `showProgressDialog` creates the dialog with the same title, message and non-cancelable settings as today, if none exists, and then shows it. `dismissProgressDialog` dismisses it and sets the field to null. The listener, `onPause`, the new `onResume`, the new `onDestroy` and `onPostExecute` all go through these helpers. That removes the hide-after-dismiss path and the old comment claiming `progressDialog` is always non-null in `onPostExecute`. With the helper, a null dialog is simply nothing to dismiss. I also show the dialog before calling `execute` rather than after. The old ordering comment no longer applies, so it goes.

The second weakness is in `doInBackground`: it reads `etFeedback.getText().toString()` on the background thread. Touching a view off the UI thread is not allowed in principle. It also means the text sent is whatever the box holds when the worker gets to that line, which may differ from what was there at the tap. I capture the text in the click listener on the UI thread and hand it to the task through a new constructor, stored in a final `comment` field. While the send runs, the box is disabled, and `onPostExecute` enables it again. What the user sees is then exactly what is sent, and on failure the text is still there to retry, as before.

I considered changing the task's generic parameters to take the comment as an execute argument, `AsyncTask<String, Void, ...>`. `SendFeedbackTask` is a public nested class, though, and keeping its type parameters unchanged is the safer choice. A constructor argument does the same job with less churn. The call site still passes `(Void) null` to `execute`. The screen is still opened the same way from settings, so callers that launch it see no difference.

The third weakness is error reporting. If `new StringEntity(data.toString(), "UTF-8")` throws `UnsupportedCharsetException`, the catch block is empty. `entity` stays null and is passed to `blockPost` anyway, which probably posts an empty body the server cannot use. If `JSONException` is thrown, it is only printed. In the `JSONException` case the user gets no toast. The dialog goes away and the screen stays, as if nothing happened.

Under the new lines, a charset failure prints the stack trace, shows "An Error Occurred!" and returns from `doInBackground` before any request is made. `sent` stays false, so `onPostExecute` leaves the screen open with the text kept. The `JSONException` catch also shows the same error toast after printing. Both fit the existing rule that only a success closes the screen.

To avoid writing the `runOnUiThread` plus `Toast.makeText` boilerplate four times, I add a `showToast` helper on the activity. It posts the toast to the UI thread. The success and failure callbacks keep their exact message texts, "Thanks for your feedback! We'll get back to you soon!" and "An Error Occurred!", and now go through this helper. The helper uses the application context rather than the activity. A toast can then safely outlive the activity if the response arrives after the screen has gone away.

That leads to `onDestroy`. At present nothing happens there. A running task keeps a reference to the destroyed activity, and its `onPostExecute` would call `hide` and `onBackPressed` on it. The new `onDestroy` calls `cancel(false)` on a running task, clears the field and dismisses any dialog. I pass false so the blocking post is not interrupted: the feedback may still reach the server, and the result toast still appears through the application context. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means no view of the dead activity is touched and no `onBackPressed` is called on it.

There is one edge case I am deliberately not solving. On a configuration change such as rotation, the old instance is destroyed and its task detached. The new instance starts with no task, so the user could send the same text again. That was already true before, since the new instance's `feedbackTask` was null too. Carrying the task across instances would need retained state, which is a larger step than this one.

The ordering in the lifecycle works out. On first launch `onResume` runs with `feedbackTask` null and does nothing. During a send, pause dismisses the dialog and resume recreates it through `showProgressDialog`, so there is never a stale dialog to show. On the success path, `onPostExecute` clears the task, dismisses the dialog, re-enables the box and calls `onBackPressed`. The resulting `onPause` then finds no dialog, and `onDestroy` finds no task, so nothing runs twice. The empty-box check in the listener stays as it is: an empty text box still shows no dialog and sends nothing.

The basic-auth setup, the endpoint lookup for "feedback", the JSON keys "device" and "comment", and the content type are not touched. The server sees the same request as before whenever the body can be built. The duplicate `setBasicAuth` call is outside this purpose and stays.

A test should pin down several things. The text sent must be the text present at the tap, even if the box is changed afterwards, which the disabled state now prevents. After a pause and resume during a send, a progress dialog must be showing again. A failure response must keep the screen open with the text in place and the box enabled. A success must close the screen. Destroying the activity mid-send must not crash when the response arrives later.

@@ -43,7 +43,7 @@
     private ProgressDialog progressDialog = null;
     /**
      * Non-null only while a send is running; the send listener checks it to refuse a second task,
-     * and onPostExecute resets it to null.
+     * onResume uses it to bring the progress dialog back, and onPostExecute resets it to null.
      */
     private SendFeedbackTask feedbackTask = null;
 
@@ -104,17 +104,13 @@
                 {
                     if (feedbackTask == null)
                     {
-                        feedbackTask = new SendFeedbackTask();
-                        // The dialog is created after execute, but onPostExecute runs later on the
-                        // UI thread, so progressDialog is already assigned when it hides it.
+                        // The text is captured here on the UI thread and the box is locked, so
+                        // what is sent is exactly what the user sees until the send finishes.
+                        feedbackTask = new SendFeedbackTask(etFeedback.getText().toString());
+                        etFeedback.setEnabled(false);
+
+                        showProgressDialog();
                         feedbackTask.execute((Void) null);
-
-                        progressDialog = new ProgressDialog(FeedbackActivity.this);
-                        progressDialog.setTitle("Feedback");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMessage("Sending your feedback.");
-                        progressDialog.show();
                     }
                 }
 
@@ -133,9 +129,70 @@
         super.onPause();
 
         // Dismissing here keeps the dialog's window from staying attached while the activity is
-        // paused; a task still running will later call hide on this dismissed dialog.
+        // paused; onResume shows a new one if the send is still running.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (feedbackTask != null)
+            showProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // A send still running when the screen goes away is detached: its request may still
+        // complete and toast, but it no longer touches this activity's views.
+        if (feedbackTask != null)
+        {
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(FeedbackActivity.this);
+            progressDialog.setTitle("Feedback");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Sending your feedback.");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
         if (progressDialog != null)
+        {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread from any thread; the application context keeps it valid
+     * even when the response arrives after the activity is gone.
+     */
+    private void showToast(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -158,6 +215,16 @@
 
     public class SendFeedbackTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * The text to send, taken from the EditText on the UI thread when the task is created.
+         */
+        private final String comment;
+
+        public SendFeedbackTask(String comment)
+        {
+            this.comment = comment;
+        }
+
         /**
          * Set by the success callback and read in onPostExecute; because the post blocks, the
          * callback has run before doInBackground returns.
@@ -180,20 +247,21 @@
 
                 JSONObject data = new JSONObject();
                 data.put("device", Installation.id(FeedbackActivity.this));
-                // The text is read from the EditText on the background thread, at the moment the
-                // task runs.
-                data.put("comment", etFeedback.getText().toString());
-
-                StringEntity entity = null;
-                // If the charset is rejected, the exception is swallowed and entity stays null
-                // when it is handed to blockPost.
+                // The text was captured on the UI thread when the send was tapped.
+                data.put("comment", comment);
+
+                StringEntity entity;
                 try
                 {
                     entity = new StringEntity(data.toString(), "UTF-8");
                     entity.setContentType("application/json");
                 } catch (UnsupportedCharsetException e)
                 {
-
+                    // Without a body there is nothing to post, so the send is reported as failed
+                    // instead of handing an empty entity to blockPost.
+                    e.printStackTrace();
+                    showToast("An Error Occurred!");
+                    return null;
                 }
 
                 responseHandler.setCallbackOnSuccess(new GenericCallback()
@@ -202,16 +270,8 @@
                     public Object onComplete(Long id, Object... params)
                     {
                         sent = true;
-                        // The toast is posted through runOnUiThread, so it appears on the UI
-                        // thread whichever thread runs this callback.
-                        FeedbackActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(FeedbackActivity.this, "Thanks for your feedback! We'll get back to you soon!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // showToast posts to the UI thread, whichever thread runs this callback.
+                        showToast("Thanks for your feedback! We'll get back to you soon!");
                         return null;
                     }
                 });
@@ -224,14 +284,7 @@
                     {
                         // A failure leaves sent false, so onPostExecute keeps the screen open with
                         // the text still in place.
-                        FeedbackActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(FeedbackActivity.this, "An Error Occurred!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("An Error Occurred!");
                         return null;
                     }
                 });
@@ -241,9 +294,10 @@
                 client.blockPost(FeedbackActivity.this, endpointFactory.getURL("feedback").toString(), null, entity, "application/json", responseHandler);
             } catch (JSONException e)
             {
-                // A JSON error is only logged; no request is sent, sent stays false and
-                // onPostExecute still hides the dialog.
+                // No request is sent and sent stays false; the user is told it failed and
+                // onPostExecute still dismisses the dialog.
                 e.printStackTrace();
+                showToast("An Error Occurred!");
             }
 
             return null;
@@ -253,10 +307,10 @@
         protected void onPostExecute(Void result)
         {
             // Clearing the task lets a later tap send again. Once sent, the screen closes the same
-            // way as the back button; after a failure it stays, with the text kept.
+            // way as the back button; after a failure it stays, with the text kept and editable.
             feedbackTask = null;
-            // progressDialog is set whenever a task is started, so it is non-null here.
-            progressDialog.hide();
+            dismissProgressDialog();
+            etFeedback.setEnabled(true);
 
             if (sent)
                 onBackPressed();
